The page can log in to a device and start the live preview, but it has no way to end that session. The stream keeps running and feeding the player, the player port stays taken and the device login stays open until the page logs in again. Nothing else releases them. A logout call is needed that stops the preview, frees the player and logs out. It should report success, or an error when no device is logged in. The video view should stay usable for a later login.

Today the only place that releases anything is the top of jsmethod_loginDevice. When mLoginHandle is nonzero it calls StopRealPlayEx on mRealHandle, then PLAYStop, PLAYCloseStream and PLAYReleasePort on free_port, and finally Logout on mLoginHandle. Cleanup therefore happens only as a side effect of the next login. A page that shows a live view and then moves on has no call to end the session. The device keeps streaming, the data callback keeps pushing packets into PLAYInputData on free_port, and the login stays held on the device side.

The fields do not help either. mLoginHandle is documented as "nonzero means a session exists", but nothing ever sets it back to zero after a Logout. After the teardown block it is overwritten by LoginEx2, so the meaning holds only by accident. mRealHandle is never cleared at all. If prePlay fails, the stream is stopped but the handle keeps its old value. If a later login has no surface view, mRealHandle still holds the handle from an earlier session, and the next teardown calls StopRealPlayEx on that stale value.

I want a page-callable jsmethod_logoutDevice. The page must call it by name, so the name is part of what users see. It follows the reporting style the module already uses. On success it calls moduleContext.success with an empty object, the same as a successful login. On failure it goes through reportError with a msg key, the same shape as the "播放失败" error. The only failure case is that no device is logged in, which I report as err {msg: "未登录"}. Reporting that as an error rather than a silent success lets the page notice a double logout or a logout before login. It is also cheap, because mLoginHandle already answers the question.

The release steps should not be written twice. I move them out of loginDevice into one private releaseSession helper. loginDevice calls it where the inline block stood, and logoutDevice calls it after its check. The helper does the same calls in the same order. It first stops the real-time stream so no more packets reach the callback, then stops, closes and releases the player port, then logs out. After that it resets mRealHandle and mLoginHandle to 0 and drops mRealDataCallBackEx. Clearing the handles is what makes the "nonzero means a session exists" comment true, and it lets logoutDevice and the next login both trust mLoginHandle.

The helper returns early when mLoginHandle is 0. loginDevice only ever called the block under that condition, so keeping the check inside the helper keeps loginDevice's behaviour the same. logoutDevice still checks first, because it has to report the error before doing anything.

One small difference is intended. The helper calls StopRealPlayEx only when mRealHandle is nonzero. Under the present lines, a login without a surface view leaves mRealHandle at 0 on the first session, and the next login's teardown calls StopRealPlayEx(0). In a later session it could call it with a stale handle from an earlier one. With handles cleared on release and after a failed prePlay, a nonzero mRealHandle now always means a stream this module started and has not yet stopped. Skipping the call for 0 avoids asking the SDK to stop a handle it never issued. Every other call in the teardown is unchanged, including the player calls on free_port, which the present block also makes whether or not a stream was opened.

For the same reason, the prePlay-failure branch in loginDevice now sets mRealHandle to 0 right after its StopRealPlayEx. Otherwise a logout after a failed play would stop the same stream a second time. The error reported in that branch stays "播放失败" under the msg key. The branch where RealPlayEx itself returned 0 already leaves mRealHandle at 0, so it needs nothing.

There is also the surface callback. Each login that has a surface view calls holder.addCallback(this), and surfaceCreated binds free_port to the view with InitSurface. After a logout the port is released. If the view's surface is then destroyed and recreated, for example when the window goes to the background and comes back, surfaceCreated would bind a port the module no longer owns. So logoutDevice removes the module from the holder's callbacks when mSurfaceView exists. SurfaceHolder.removeCallback is part of the same Android interface whose addCallback the module already calls. The next login adds the callback again before it checks whether the surface is valid, so binding still works. I update the comment in surfaceCreated to say the callback is only registered while a session is active.

I leave the surface view itself in the window. The page places it with jsmethod_addSurfaceView, and the view has to exist before login for video to appear. Removing it on logout would make every later login need another addSurfaceView, which changes what the page has to do today. The note on logoutDevice says the view stays and is reused. mCurVolume also stays as it is. It records the volume between sessions, and the volume comment promises that later prePlay calls apply the stored value.

I considered handling the loss of connection in DeviceDisConnect at the same time, by releasing the session there. That is a separate concern. It runs on the SDK's thread and would report nothing to the page, so it belongs in its own change. I also considered an option to stop only the preview and keep the login. Nothing in the module can use a login without a stream yet, so it would be an option with no consumer.

Take an example. Say a login with a surface view succeeds, PLAYGetFreePort gives free_port = 2 and RealPlayEx gives mRealHandle = 5. Under the present lines nothing can stop it. Packets of dataType 0 keep flowing into PLAYInputData(2, ...) until the page logs in again. Under the new lines, logoutDevice removes the holder callback. It then calls StopRealPlayEx(5), PLAYStop(2), PLAYCloseStream(2), PLAYReleasePort(2) and Logout on the login handle, leaves mLoginHandle and mRealHandle at 0, and reports success {}. A second logoutDevice right after that reports err {msg: "未登录"} and touches no SDK call.

A second example is two logins in a row with no surface view added. The first login leaves mRealHandle at 0. The second login's teardown now skips StopRealPlayEx but still stops, closes and releases port free_port and logs out, as before. Then it takes a fresh port and reports success {}. A login after a logout finds mLoginHandle at 0, skips the teardown entirely and proceeds normally.

Tests should pin down several things. logoutDevice before any login reports an error with msg "未登录". After a login with a surface view, it reports success and the SDK sees the stop, player release and logout calls in that order. A second logout reports the error again. A login after a logout succeeds and starts a new stream. The existing login tests should keep their current results, since the reports from loginDevice do not change.

The class header comment describes the login flow, so I add a sentence there naming jsmethod_logoutDevice. I also adjust the mLoginHandle and mRealHandle field comments to say when they return to 0.

@@ -5,7 +5,8 @@
  * surface, starts the real-time stream, opens the player through prePlay and feeds each raw packet
  * into the player from a data callback. The login handle, stream handle, player port and surface
  * view are fields shared by these steps. jsmethod_addSurfaceView has to run before login for any
- * video to appear.
+ * video to appear. jsmethod_logoutDevice ends the session again: it stops the stream, releases
+ * the player port and logs out, while the surface view stays in place for the next login.
  */
 package com.dorrobex.dhuamodulesdk;
 
@@ -50,9 +51,14 @@
     int free_port = 0;// 播放sdk 端口
     /**
      * Nonzero means a session exists; loginDevice tests it to tear the previous session down
-     * first.
+     * first, and logoutDevice tests it before ending the session. Set back to 0 whenever the
+     * session is released.
      */
     private long mLoginHandle;// 登录句柄
+    /**
+     * Nonzero only while a real-time stream started by this module is running; set back to 0
+     * when that stream is stopped.
+     */
     private long mRealHandle;// 实时预览句柄
     private CB_fRealDataCallBackEx mRealDataCallBackEx;
     /**
@@ -125,13 +131,7 @@
         String username = moduleContext.optString("username");
         String password = moduleContext.optString("password");
         // A new login first releases the stream, player port and login of the one before.
-        if (0 != mLoginHandle) {
-            INetSDK.StopRealPlayEx(mRealHandle);
-            IPlaySDK.PLAYStop(free_port);
-            IPlaySDK.PLAYCloseStream(free_port);
-            IPlaySDK.PLAYReleasePort(free_port);
-            INetSDK.Logout(mLoginHandle);
-        }
+        releaseSession();
         //初始化sdk库
         INetSDK.Init(new DeviceDisConnect());
         //登陆设备返回参数
@@ -164,6 +164,8 @@
                 boolean prePlayResult = prePlay(mSurfaceView, free_port, moduleContext);
                 if (!prePlayResult) {
                     INetSDK.StopRealPlayEx(mRealHandle);
+                    // The stream is gone, so a later logout or login must not stop it again.
+                    mRealHandle = 0;
                     reportError(moduleContext, "msg", "播放失败");
                 } else {
                     // A zero stream handle is reported as an error even though the player is
@@ -198,6 +200,25 @@
     }
 
     /**
+     * Ends the session opened by jsmethod_loginDevice and reports the outcome once: success {}
+     * after the stream, player port and login are released, or err {msg} when no device is
+     * logged in. The surface view stays in place and is reused by the next login.
+     */
+    public void jsmethod_logoutDevice(final UZModuleContext moduleContext) {
+        if (0 == mLoginHandle) {
+            reportError(moduleContext, "msg", "未登录");
+            return;
+        }
+        if (mSurfaceView != null) {
+            // The port is about to be released, so a recreated surface must not bind it again;
+            // the next login registers the callback anew.
+            mSurfaceView.getHolder().removeCallback(this);
+        }
+        releaseSession();
+        moduleContext.success(new JSONObject(), true);
+    }
+
+    /**
      * Reports a failed login or play to the page as err {key: value}.
      */
     private void reportError(UZModuleContext moduleContext, String key, Object value) {
@@ -208,6 +229,27 @@
             e.printStackTrace();
         }
         moduleContext.error(new JSONObject(), err, true);
+    }
+
+    /**
+     * Releases the current session: stops the real-time stream first so no more packets reach
+     * the player, then stops, closes and releases the player port and logs out. Afterwards the
+     * handles are 0, so a later call sees no session. Does nothing when no device is logged in.
+     */
+    private void releaseSession() {
+        if (0 == mLoginHandle) {
+            return;
+        }
+        if (0 != mRealHandle) {
+            INetSDK.StopRealPlayEx(mRealHandle);
+        }
+        IPlaySDK.PLAYStop(free_port);
+        IPlaySDK.PLAYCloseStream(free_port);
+        IPlaySDK.PLAYReleasePort(free_port);
+        INetSDK.Logout(mLoginHandle);
+        mRealHandle = 0;
+        mRealDataCallBackEx = null;
+        mLoginHandle = 0;
     }
 
     /**
@@ -264,7 +306,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Also called directly from loginDevice when the surface was already valid, so the port is
-        // bound whichever way the surface became ready.
+        // bound whichever way the surface became ready. The callback is registered only between a
+        // login and logoutDevice, so a released port is never bound here.
         IPlaySDK.InitSurface(free_port, mSurfaceView);
     }
 
